The buyout detail record answers only one money question, the amount still due, and answers it imprecisely: the raw double difference is returned, so a fully paid buyout can still show a tiny positive debt. Overpayment is flattened to zero and lost. The relet figures cannot be related to each other at all. Make the amount due come back rounded half up to two decimals, still never below zero. Let callers also learn the overpaid amount, whether a buyout is settled, the relet rent and total implied by the parts, the rent left after the first payment, and whether the stated relet total agrees.

The present getBuyoutMoney subtracts getPaidAmount() from getBuyoutTotalAmount(), replaces a negative result with 0 and returns the rest as it stands. Its own comment admits that the difference can carry binary rounding residue and that nothing rounds it. That is harmless where the number is only formatted for display, but it is wrong as soon as someone compares it with zero to decide whether money is still owed.

The residue is easy to reach. The confirm screen's model stores the buyout total as a value times 100, and a value of 1.1 gives 110.00000000000001. With 110.0 paid, the present subtraction returns about 1.42E-14. That is greater than zero, so the record claims a debt on a buyout that is paid in full. Rounded to two decimals the same inputs give 0.0.

The clamp has a second effect. A total of 500.0 with 650.0 paid returns 0, the same answer as 500.0 with 500.0 paid. The 150.0 paid too much disappears, and a caller who needs it has to repeat the subtraction the other way round, with the same residue problem. I want the record to give that figure itself, while getBuyoutMoney keeps its floor because callers use it as the amount to pay.

The relet side has a wider gap. The field comment says outright that the values are stored independently and that nothing derives the total from the term, daily rent, insurance or first payment. The bean holds every input, yet it cannot say what the rent for the term comes to or whether the stated total fits its parts. I read the daily rent as applying to each unit of the lease term, and the insurance as charged once. Those are the natural readings of the names, though the second still has to be confirmed against the billing rules.

I keep reletTotalAmount as a stored value and do not compute it inside its getter. The stored figure probably comes from the server and may include a discount, so replacing it would change what the details screen displays. The derived total sits beside it, and a separate check compares the two. A false answer from that check is a reason to look closer, not proof of an error, and the comment says so.

For rounding I choose BigDecimal.valueOf followed by setScale with HALF_UP. The shorter idiom, multiplying by 100, calling Math.round and dividing again, adds a multiplication that has its own error: 1.005 times 100 is 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 as a person would expect. Changing the fields to BigDecimal would be cleaner in theory, but it would alter every accessor type that the view models depend on.

Two decimals is deliberately cautious. The models multiply some values by 100, which suggests that stored amounts are in the smallest currency unit, where whole numbers would do. Rounding to whole units would be destructive if some record carried the main unit instead. Two decimals removes the residue in either case and leaves any meaningful digit alone. A difference finer than that, such as 0.001, now becomes 0.0, and that is intended.

The three subtractions, due, overpaid and rent left after the first payment, share one shape: subtract, round, floor at zero. I put that in a single private helper so the rules cannot drift apart. It rounds before it tests the sign, so a tiny negative residue becomes plain zero instead of taking a separate path. For the overpaid amount the arguments are simply swapped, which means due and overpaid can never both be positive.

Settled needs more than an amount due of zero. A blank record has a total of 0.0 and a paid amount of 0.0, so nothing is due, but calling it settled would be misleading. I therefore also require the rounded total to be above zero. In the same spirit, the relet comparison answers false when the lease term is not positive, because a record without a relet has nothing to agree with.

Naming matters here more than usual. The class holds a fastjson type, and bean serializers commonly treat methods starting with get or is as properties. If the record is ever written out, new getters would quietly add keys to the JSON. So the new methods start with calc and has, which keeps them out of that convention. The scale constant is static and private, and the helpers are private too. The view models extend this class, so it still has to be checked that none of them already declares a method with one of the new names.

The calculations read through the getters and not the fields, as getBuyoutMoney already does, so a subclass that overrides an accessor keeps its effect. They also assume that the amounts involved share one unit. The confirm model scales the daily rent and the insurance by 100. Whether the first payment and the relet total are scaled the same way in that model has to be checked before anyone relies on the comparison there.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present subtraction just lets them through. Such values are unlikely in parsed data, but a money getter should not start throwing, so the rounding helper returns a non-finite value unchanged. NaN also fails the sign test and the comparison with zero, so it comes out of getBuyoutMoney as NaN, as it does today, and never counts as settled.

A relet example ties the new figures together. A daily rent of 10.0 for a term of 30 gives a term rent of 300.0; insurance of 20.0 makes the derived total 320.0; a first payment of 100.0 leaves 200.0 of rent. A stated total of 320.0 agrees and 310.0 does not. A daily rent of 0.1 for a term of 3, which as a raw product is 0.30000000000000004, comes out as 0.3. Comparing with == is safe because both sides pass through the same rounding and so land on the same double for the same two-decimal amount.

Tests should pin the ordinary cases first: 1200.0 with 300.0 paid still gives 900.0, and 500.0 with 650.0 paid still gives 0 while reporting 150.0 overpaid. Then come the 110.00000000000001 case, which must be settled with nothing due, the blank record, which must not be settled, and the relet figures above with both a matching and a differing total. One case with NaN should confirm that nothing throws.

@@ -2,8 +2,13 @@
  * Detail record for a buyout: a bean typed on itself through BaseMibaoBean that carries order,
  * relet and buyout numbers, state text, check info, money amounts and a fastjson JSONArray of
  * specifications. Most members are plain accessors. setState and setStateStr also write a debug
- * line through Logger before storing. getBuyoutMoney derives the amount still due from two stored
- * totals and clamps it at zero.
+ * line through Logger before storing.
+ *
+ * The other members derive amounts from the stored ones and round them to two decimals. For a
+ * buyout: getBuyoutMoney, calcBuyoutOverpaid and hasSettledBuyout. For a relet: calcReletTermRent,
+ * calcReletTotal, calcReletRentAfterFirstPay and hasMatchingReletTotal. Derived values are never
+ * written back to the fields. The new-style names avoid get/is on purpose, so that a bean
+ * serializer does not take them for properties.
  */
 package com.pelvivel.mibaomer.beans;
 
@@ -11,7 +16,15 @@
 import com.cloud.core.logger.Logger;
 import com.pelvivel.mibao.agreement.beans.BaseMibaoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyoutDetailsBean extends BaseMibaoBean<BuyoutDetailsBean> {
+
+    /**
+     * Decimals kept in derived amounts: enough to drop binary residue without losing real digits.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long id;
 
@@ -33,7 +46,8 @@
     private String checkAuthor;
     private long checkTime;
     /**
-     * Both are doubles and feed getBuyoutMoney, which subtracts paidAmount from buyoutTotalAmount.
+     * Both are doubles, stored as they arrive. getBuyoutMoney and calcBuyoutOverpaid take their
+     * difference in opposite directions, so at most one of the two is above zero.
      */
     private double buyoutTotalAmount;
     private double paidAmount;
@@ -49,8 +63,9 @@
 
 
     /**
-     * The relet values are stored independently; no member here derives reletTotalAmount from the
-     * term, daily rent, insurance or first payment.
+     * The relet values are stored independently, and reletTotalAmount is kept as stated even when
+     * it differs from its parts. calcReletTotal gives the total implied by the term, daily rent and
+     * insurance; hasMatchingReletTotal compares the two. All amounts must be in the same unit.
      */
     private int reletLeaseTerm;
 
@@ -119,6 +134,40 @@
 
     public void setReletTotalAmount(double reletTotalAmount) {
         this.reletTotalAmount = reletTotalAmount;
+    }
+
+    /**
+     * Rent for the whole relet term: daily rent times lease term, without insurance. Example: 10.0
+     * for a term of 30 gives 300.0.
+     */
+    public double calcReletTermRent() {
+        return roundMoney(getReletDailyRent() * getReletLeaseTerm());
+    }
+
+    /**
+     * Total implied by the parts: the rent for the term plus the accident insurance, which is
+     * counted once.
+     */
+    public double calcReletTotal() {
+        return roundMoney(calcReletTermRent() + getReletAccidentInsurance());
+    }
+
+    /**
+     * Rent still to come after the first payment, floored at 0. Insurance is not part of it.
+     */
+    public double calcReletRentAfterFirstPay() {
+        return subtractToZero(calcReletTermRent(), getFirstPayRent());
+    }
+
+    /**
+     * Whether the stated reletTotalAmount agrees with calcReletTotal to two decimals. False when
+     * there is no lease term, as there is nothing to compare. A mismatch is not always an error:
+     * the stated total may include a discount.
+     */
+    public boolean hasMatchingReletTotal() {
+        if (getReletLeaseTerm() <= 0)
+            return false;
+        return roundMoney(getReletTotalAmount()) == calcReletTotal();
     }
 
     public long getExpiredTime() {
@@ -171,103 +220,138 @@
     }
 
     /**
-     * Amount still due is total minus paid, floored at 0. Example: total 1200.0 and paid 300.0
-     * give 900.0; total 500.0 and paid 650.0 give -150.0, which is clamped to 0. The fields are
-     * doubles, so the difference can carry binary rounding residue, and this method does not round
-     * it.
+     * Amount still due is total minus paid, rounded to two decimals and floored at 0. Example:
+     * total 1200.0 and paid 300.0 give 900.0; total 500.0 and paid 650.0 give -150.0, which is
+     * clamped to 0. The amount lost to the clamp is available from calcBuyoutOverpaid.
      */
     public double getBuyoutMoney() {
-        double d = getBuyoutTotalAmount() - getPaidAmount();
+        return subtractToZero(getBuyoutTotalAmount(), getPaidAmount());
+    }
+
+    /**
+     * Amount paid beyond the buyout total, floored at 0. Example: total 500.0 and paid 650.0 give
+     * 150.0; total 1200.0 and paid 300.0 give 0.
+     */
+    public double calcBuyoutOverpaid() {
+        return subtractToZero(getPaidAmount(), getBuyoutTotalAmount());
+    }
+
+    /**
+     * Whether the buyout has a total and nothing of it is still due. A record whose total is not
+     * set yet is not settled, although its amount due is 0.
+     */
+    public boolean hasSettledBuyout() {
+        return roundMoney(getBuyoutTotalAmount()) > 0 && getBuyoutMoney() == 0;
+    }
+
+    public String getCheckAuthor() {
+        return checkAuthor;
+    }
+
+    public void setCheckAuthor(String checkAuthor) {
+        this.checkAuthor = checkAuthor;
+    }
+
+    public long getCheckTime() {
+        return checkTime;
+    }
+
+    public void setCheckTime(long checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    public String getCheckStateStr() {
+        return checkStateStr;
+    }
+
+    public void setCheckStateStr(String checkStateStr) {
+        this.checkStateStr = checkStateStr;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public JSONArray getStandardList() {
+        return standardList;
+    }
+
+    public void setStandardList(JSONArray standardList) {
+        this.standardList = standardList;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Subtracts, rounds, then floors at 0. Rounding comes first so that a residue on either side of
+     * zero ends up as exactly 0.
+     */
+    private static double subtractToZero(double amount, double deducted) {
+        double d = roundMoney(amount - deducted);
         if (d < 0)
             d = 0;
         return d;
     }
 
-    public String getCheckAuthor() {
-        return checkAuthor;
-    }
-
-    public void setCheckAuthor(String checkAuthor) {
-        this.checkAuthor = checkAuthor;
-    }
-
-    public long getCheckTime() {
-        return checkTime;
-    }
-
-    public void setCheckTime(long checkTime) {
-        this.checkTime = checkTime;
-    }
-
-    public String getCheckStateStr() {
-        return checkStateStr;
-    }
-
-    public void setCheckStateStr(String checkStateStr) {
-        this.checkStateStr = checkStateStr;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public JSONArray getStandardList() {
-        return standardList;
-    }
-
-    public void setStandardList(JSONArray standardList) {
-        this.standardList = standardList;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getOrderNumber() {
-        return orderNumber;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
+    /**
+     * Rounds half up to MONEY_SCALE decimals, working from the decimal text of the double. NaN and
+     * the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
